When the edge dissolve slider is moved, the preview shows only the dissolved cutout, so the user cannot judge how much of the edge has gone without losing their setting. In erase mode, pressing and holding the preview should show the untouched source, with the size label reading 原图, until the finger lifts. The dissolved preview, its label and the slider level must then be as they were. A new slider level, a refresh, a tab switch, an export or a pause ends the comparison. An export must always save the dissolved image, never the original. Stroke mode stays as it is.

The erase side of this screen has one image view, ivEdgeDissolving, and every write to it is a processed bitmap. The refresh path puts the result of processing there, and the slider listener runs StrokeBitmaps.processEdge on the source at the new progress and shows that. Nothing ever puts the plain source in that view, so a user who has dissolved an edge has only memory to compare against. For a tool whose whole effect sits in a thin band of pixels, that is a real gap.

The only way to look back today is to drag the slider down and then try to find the old level again. That loses the setting, and it depends on what processEdge does at its lowest level, which I would not want to promise is the identical image. A momentary look at the source avoids both problems, because the slider never moves and the source bitmap itself is shown.

I choose a long press over a button or a toggle. A toggle is a state the user can forget, and then a slider that appears to do nothing looks broken. A button needs a place in the layout, and this change should stay in the fragment. Holding is self-ending by nature. Using the long click listener also keeps a brief tap from flashing the original, and leaves it to the platform to decide what counts as a hold.

The long click has no matching release callback, so I also need a touch listener that looks for ACTION_UP and ACTION_CANCEL. It returns false in every case, so the view still receives the events and can detect the long press itself. Cancel matters as much as up: if a parent takes over the gesture, for instance for paging, the view gets a cancel and no up, and without handling it the original would stay on screen.

To restore the preview I have to remember it. Keeping the Drawable looks tempting but is unsafe: some platform versions of ImageView reuse one BitmapDrawable across setImageBitmap calls and merely swap the bitmap inside, so a saved drawable could end up holding the original. I therefore keep the Bitmap taken out of the drawable. A single nullable field, heldPreview, then serves as both the saved image and the sign that a comparison is running, and the two cannot disagree.

I could instead run processEdge again on release at the slider's level. That repeats work for a result already in hand, and it would make the end of the gesture wait for the processing. Putting the same bitmap back is cheaper and guarantees that the user sees exactly what was there before.

Take a source S and a slider at 40, so the view holds the bitmap processed at 40. Under the present lines, holding the preview has no effect from this fragment: the view keeps that bitmap and the label keeps 溶图大小. Under the new lines, the long press saves that bitmap, shows S and sets the label to 原图. Lifting the finger puts the saved bitmap back, restores 溶图大小 and clears the field, with the slider still at 40.

Export is the place where a careless version does harm. In its dissolve branch exportImagePath takes the bitmap out of whatever drawable ivEdgeDissolving holds. If the host asked for the path mid-hold in the example above, it would save S and silently drop the dissolve. Ending the comparison at the top of that branch means the drawable is the processed image again before it is read. The host activity assigns this path to its own cacheFile, so a wrong image would probably travel onwards unnoticed.

New content can also arrive during a hold. Suppose a second finger moves the slider from 40 to 55. If the fresh bitmap were simply set, lifting the first finger would later put the level 40 image back under a slider that says 55. So both writers go through showDissolved, which ends any comparison first and then sets the new bitmap. The late release finds heldPreview null and does nothing. The host's call to refresh is covered by the same route.

The tabs need the same care. selectMode ends the comparison before it changes anything, so the restored 溶图大小 is written first and the mode being entered then sets its own label. In the other order, a late release could overwrite the stroke label. Starting is also limited to the case where the dissolve tab is selected, since a touch that falls through to this view in stroke mode should not change an image that probably lies behind the stroke view.

I leave stroke mode out on purpose. There the cutout is displayed unprocessed with an outline around it, so the original is already mostly in view, while dissolving removes the very pixels one wants to compare. Hooking into ivStroke would also mean assuming how that view handles its own touches and its pending state, which is a separate question.

Some holds have nothing to compare: no source, no bitmap from the source, or no bitmap in the view yet. startCompare returns false in those cases and leaves both image and label alone. It also asks the source for its bitmap once per hold, which is modest next to the slider listener, which asks on every progress change. One side effect is that the preview becomes long-clickable and so consumes touches that may have reached its parent before; I should check that the layout does not rely on those.

Leaving the screen mid-hold would normally produce a cancel, but I do not want to rest on that alone. Ending the comparison in onPause means the fragment returns with the dissolved preview, and no bitmap from an old view can be carried into a new one. At that point the binding still belongs to the view that was held, so the restore is safe. One more thing to verify by eye is that processEdge keeps the source dimensions, which is probably so; otherwise the image would shift in scale as it swaps.

A test should pin down the full cycle: hold, see the source and 原图, release, and find the same dissolved bitmap instance and 溶图大小. It should then cover a cancel in place of the release, an export during a hold that yields the dissolved image, and a level change during a hold followed by a release that keeps the newer bitmap. Last, it should switch to the stroke tab mid-hold and confirm that the release leaves the stroke label untouched.

@@ -4,14 +4,17 @@
  * level. Stroke mode shows the source in ivStroke, whose outline width and colour come from a
  * second seek bar and the preset colour list. selectMode swaps the visible controls, and
  * exportImagePath saves the selected mode's image as a cache PNG. Previews are built on first
- * resume and whenever the host calls refresh.
+ * resume and whenever the host calls refresh. Holding the erase mode preview shows the untouched
+ * source until the finger lifts, so that the dissolved edge can be compared with it.
  */
 package com.brareto.mattingallthing.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -42,6 +45,20 @@
     private final int modeErase = 0;
     private final int modeStroke = 1;
 
+    /**
+     * Texts of scribeHandText in erase mode: the usual one, and the one shown while the preview
+     * is held and displays the source.
+     */
+    private static final String LABEL_DISSOLVE = "溶图大小";
+    private static final String LABEL_ORIGINAL = "原图";
+
+    /**
+     * The dissolved bitmap to put back when the running comparison ends, or null when no
+     * comparison is running. The bitmap is kept rather than its drawable, because ImageView may
+     * reuse one BitmapDrawable for every setImageBitmap call.
+     */
+    private Bitmap heldPreview;
+
     public static EdgeMeltingFragment newInstance(EdgeBitmapSource source) {
         EdgeMeltingFragment fragment = new EdgeMeltingFragment();
         fragment.source = source;
@@ -64,7 +81,7 @@
         if (preview == null) return;
         Bitmap bitmap = StrokeBitmaps.processEdge(preview, binding.edgeDissolvingSeekBar.getProgress());
 
-        binding.ivEdgeDissolving.setImageBitmap(bitmap);
+        showDissolved(bitmap);
         binding.ivStroke.setImageBitmap(preview);
     }
 
@@ -85,6 +102,8 @@
      * reloads ivStroke from the source; a null source or bitmap just skips that reload.
      */
     private void selectMode(int mode) {
+        // Ended first, so that the label set below for the new mode is the one that stays.
+        stopCompare();
         binding.edgeDissolvingClick.setSelected(mode == modeErase);
         binding.edgeStrokeClick.setSelected(mode == modeStroke);
         switch (mode) {
@@ -93,7 +112,7 @@
                 binding.edgeStrokeSeekBar.setVisibility(View.GONE);
                 binding.colorList.setVisibility(View.INVISIBLE);
                 binding.ivStroke.setVisibility(View.INVISIBLE);
-                binding.scribeHandText.setText("溶图大小");
+                binding.scribeHandText.setText(LABEL_DISSOLVE);
                 break;
             case modeStroke:
                 binding.edgeDissolvingSeekBar.setVisibility(View.GONE);
@@ -111,9 +130,73 @@
         }
     }
 
+    /**
+     * Shows a newly dissolved bitmap. A running comparison ends here, since the bitmap it would
+     * put back on release is out of date.
+     */
+    private void showDissolved(Bitmap bitmap) {
+        stopCompare();
+        binding.ivEdgeDissolving.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Swaps the dissolved preview for the untouched source. Only erase mode compares. Returns
+     * false, with image and label left alone, when there is no source bitmap or no preview yet.
+     */
+    private boolean startCompare() {
+        if (heldPreview != null) return true;
+        if (!binding.edgeDissolvingClick.isSelected()) return false;
+
+        final EdgeBitmapSource tmpSource = source;
+        if (tmpSource == null) return false;
+
+        Drawable drawable = binding.ivEdgeDissolving.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return false;
+
+        Bitmap dissolved = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap original = tmpSource.getBitmap();
+        if (dissolved == null || original == null) return false;
+
+        heldPreview = dissolved;
+        binding.ivEdgeDissolving.setImageBitmap(original);
+        binding.scribeHandText.setText(LABEL_ORIGINAL);
+        return true;
+    }
+
+    /**
+     * Puts the dissolved preview and its label back. Does nothing when no comparison is running,
+     * so a release that comes after the comparison has already ended is harmless.
+     */
+    private void stopCompare() {
+        if (heldPreview == null) return;
+
+        binding.ivEdgeDissolving.setImageBitmap(heldPreview);
+        binding.scribeHandText.setText(LABEL_DISSOLVE);
+        heldPreview = null;
+    }
+
+    /**
+     * Ends the comparison when the finger lifts or a parent takes the gesture over. Never
+     * consumes the event, because the view needs it to detect the long press.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopCompare();
+        }
+        return false;
+    }
+
     @Override
     protected void onFirstResume() {
         refreshPreview();
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen is left.
+        stopCompare();
+        super.onPause();
     }
 
     /**
@@ -128,6 +211,8 @@
         Bitmap bitmap;
 
         if (binding.edgeDissolvingClick.isSelected()) {
+            // While the preview is held its drawable is the source, which must not be saved.
+            stopCompare();
             if (binding.ivEdgeDissolving.getDrawable() == null) return null;
             bitmap = ((BitmapDrawable) binding.ivEdgeDissolving.getDrawable()).getBitmap();
         } else {
@@ -164,6 +249,10 @@
         binding.edgeDissolvingClick.setOnClickListener(v -> onEraseTabClick(v));
         binding.edgeStrokeClick.setOnClickListener(v -> onStrokeTabClick(v));
 
+        // A long press starts the comparison with the source, and the touch listener ends it.
+        binding.ivEdgeDissolving.setOnLongClickListener(v -> startCompare());
+        binding.ivEdgeDissolving.setOnTouchListener((v, event) -> onPreviewTouch(v, event));
+
         // Each level change reruns processEdge on the source bitmap rather than on the current
         // preview, so levels do not compound.
         binding.edgeDissolvingSeekBar.setOnSeekBarChangeListener(new SeekBarStopListener() {
@@ -176,7 +265,7 @@
                 Bitmap bitmap = StrokeBitmaps.processEdge(tmpSource.getBitmap(), progress);
                 if (bitmap == null) return;
 
-                binding.ivEdgeDissolving.setImageBitmap(bitmap);
+                showDissolved(bitmap);
             }
         });
         // Width changes are dropped while ivStroke reports that it is pending.
